When loading a further page of the gift list fails, only a connection failure leaves the list ready to ask for that page again; other failures and error codes from the server do not. In none of these cases does the failure handling update the footer. Any such failed page should be retryable by the next scroll, and the footer should say so. First loads, refreshes, tips and unparseable answers stay as they are.

Three paths handle a failed request here, and they treat a next page differently. onConnectFailure checks for requestType 1, sets activity.isLoading back to true and moves activity.pageNum back by one, so the next scroll asks for the same page. onFailure starts with the tip, and the error-code branch of onSuccess only sends message 100 and shows description. Neither touches the page state, although from the user's side the result is the same: the page did not arrive. None of the three writes to the footer either, so nothing that stays on screen says that another scroll will help.

Take a next page with pageNum at 3, assuming the activity advances the number before the request, as the existing decrement implies. On a connection failure today pageNum becomes 2 and isLoading true, so page 3 is asked for again. If the server answers with an error code instead, pageNum stays 3 and isLoading keeps whatever the activity left in it, probably false. The list then either stops loading or skips to page 4. With the new lines both cases end with pageNum 2, isLoading true and the footer reading 加载失败，上拉重试.

I move the existing restore step into one private method, offerPageRetry, and call it from all three paths. Copying the two assignments into each path would be shorter to start with, but the copies could drift apart, which is how the paths differ now. Setting only the footer text would be worse, because it would promise a retry that two of the three paths do not prepare. The method keeps the requestType check, so a first load or a refresh that fails changes neither pageNum nor the footer.

The main risk is counting back twice. HttpCallBack may pass one failure through more than one method, for instance from its own onFailure on to onConnectFailure, and a second decrement would fetch a page that is already in the list. I therefore keep a retryOffered flag in the callback. ZhenjinListActivity creates the callback with new and its own requestType, so one flag per object should mean one flag per request; it still has to be checked that no object is reused. The footer can be absent, so the text is set only when footerText is not null. The JSONException branch keeps writing only its log entry, since an answer that cannot be parsed would probably fail the same way again.

A test should pin down that each of the three paths, with requestType 1 and pageNum 3, leaves pageNum at 2, isLoading true and the retry text in the footer, and that calling two of them on one callback still gives 2. With another requestType, pageNum, isLoading and footer must be untouched. Message 100 and the tips must still go out. It also has to be checked that the activity's handling of message 100 does not overwrite the footer, and that the failure methods run on the main thread, as setting the text requires.

@@ -21,6 +21,9 @@
     final ZhenjinListActivity activity;
     final int requestType;
     final boolean showProgress;
+    // Set once the failed page has been put back, because one failure may reach several of the
+    // methods below.
+    private boolean retryOffered;
 
     ZhenjinListPageCallback(ZhenjinListActivity activity,int requestType, boolean showProgress) {
         this.activity = activity;
@@ -30,20 +33,31 @@
 
     @Override
     public void onConnectFailure(DMException e) {
-        // A failed next page is asked for again on the next scroll.
-        if (requestType == 1) {
-            // Setting isLoading back to true keeps the "more pages" flag on, because that flag
-            // otherwise comes from hasNextPage.
-            activity.isLoading = true;
-            // Moves pageNum back by one, so the retry asks for the page that failed.
-            activity.pageNum--;
-        }
+        offerPageRetry();
         activity.handler.sendEmptyMessage(100);
         TipManager.getInstant().show(activity, "网络异常");
     }
 
+    // A failed next page is asked for again on the next scroll, and the footer says so. Other
+    // request types are left alone.
+    private void offerPageRetry() {
+        if (requestType != 1 || retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        // Setting isLoading back to true keeps the "more pages" flag on, because that flag
+        // otherwise comes from hasNextPage.
+        activity.isLoading = true;
+        // Moves pageNum back by one, so the retry asks for the page that failed.
+        activity.pageNum--;
+        if (activity.footerText != null) {
+            activity.footerText.setText("加载失败，上拉重试");
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
+        offerPageRetry();
         //网络连接失败处理方法
         TipManager.getInstant()
                 .show(activity, "网络异常");
@@ -89,6 +103,7 @@
                 LogWrapper.e(ExchangeActivity.class.getSimpleName(), e.getMessage());
             }
         } else {
+            offerPageRetry();
             activity.handler.sendEmptyMessage(100);
             TipManager.getInstant().show(activity, description);
         }
